Importing a call-log CSV is all or nothing today, and it lets bad values through. If any line has fewer than five columns, nothing at all is imported and the user only sees a generic format error. A header line, a date that is not a number, or an unknown call type is written into the call log as raw text, which leaves entries with wrong dates or types.

The import should check each record on its own. It should import every valid one and leave out the ones that cannot be real call-log entries. When the import finishes, it should say how many records were skipped. Date, duration and type should be stored as numbers.

Today startImportCsv reads every record with CsvReader into csvList. It then copies positions 0 to 4 of each record into a map under the keys name, phoneNumber, date, duration and type. Indexing runs straight into the array, so one short line anywhere in the file throws ArrayIndexOutOfBoundsException. That exception aborts the whole method before maxValue is set, the dialog is shown or the worker starts. The comment next to that loop says so openly. A file of five hundred good rows and one truncated row therefore imports nothing, and the user gets the same "格式有误，或数据不存在！" toast as for a missing file.

The opposite weakness sits in importCallLog. Its javadoc says each field goes into the call log as the raw CSV string, and the code does that: values.put is called with the String for DATE, DURATION and TYPE. Nothing checks that the date is epoch milliseconds, that the duration is a number, or that the type is a call type the log understands. The comment above the read loop says no header row is skipped. So a file that starts with a "name,number,date,duration,type" line inserts a bogus call, and its date column holds the word "date". Any row with a human-readable date such as "2015-01-01" goes in as text as well.

Both problems come from the same gap: a record is never judged on its own. I want a single place that decides whether one record can become a call-log entry. It should return the map when the record can, and report that it cannot otherwise. The loop in startImportCsv then keeps the good maps and counts the rest instead of dying on the first bad one. I will put that decision in a new private method, parseRecord, which takes the String[] from csvList and returns a HashMap or null.

I considered keeping the current abort and only tightening the checks. That would make the all-or-nothing behaviour worse, because more files would fail completely. I also considered doing the conversion only in importCallLog, on the worker thread, and skipping rows there. But maxValue is the progress maximum and the percentage divisor, and it must equal the number of inserts. If rows vanished during the insert loop, pbHandler would never see arg1 reach maxValue, so the dialog would never close and the activity would stay behind a non-cancelable dialog. Validation has to finish before maxValue is set, which means in startImportCsv, as now.

parseRecord rejects a record for five reasons:
- it has fewer than five fields;
- the trimmed number is empty;
- the date does not parse as a long greater than zero;
- the duration does not parse as a long of zero or more;
- the type is not CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE.

Fields are trimmed first, so "60 " or " 1" from a hand-edited file is accepted. Extra fields past the fifth are still ignored, as before. The name is trimmed but otherwise not checked, since an unnamed call is legitimate. Other type values such as voicemail are deliberately left out. I only accept the three types every call log has.

A NumberFormatException from the long or int parsing means the record is rejected. I catch it inside parseRecord so it never reaches the catch clauses of startImportCsv. The header case needs no special handling: "date" fails Long.parseLong, so the header is counted as a skipped record like any other malformed line. That is honest, and it costs no guesswork about which first lines are headers.

The skip count has to reach the user. I add a skippedCount field next to maxValue. startImportCsv resets it to zero together with the fresh maps list on every run. The existing comment already promises that a second import never repeats rows from the first, and the counter gets the same promise. The field is written on the UI thread before the worker thread starts and read only in pbHandler, which also runs on the UI thread. So no synchronisation is needed.

The closing toast in pbHandler stays "已导入至通话记录！" when nothing was skipped. When records were left out, it reads "已导入 " + maxValue + " 条，跳过 " + skippedCount + " 条格式有误的记录！". At that point maxValue is exactly the number of rows inserted, because the toast fires when arg1 reaches maxValue.

The empty check after the loop keeps its toast and its early return. Its meaning widens: maps.size() < 1 now also covers a file in which every line was rejected. In that case the old error text still fits, and no dialog or thread is created. The maxValue javadoc relies on "an empty parse returns first", so I reword it to say the value is the number of records that passed validation. It is still at least 1 whenever the dialog is shown.

Because parseRecord has already proven the numeric fields, importCallLog can store typed values. It calls Long.parseLong for DATE and DURATION and Integer.parseInt for TYPE, and those calls cannot throw at that point. The provider then receives integers in integer columns rather than relying on text conversion. NUMBER and CACHED_NAME stay strings. The javadoc line about raw CSV strings becomes false, so I rewrite it. The file's header comment describes maxValue as the row count and says parse failures go to handlerDis. I update it too: maxValue is now the kept-record count, and only read failures reach handlerDis.

Take a file with three lines: "name,number,date,duration,type", then "Alice,10086,1500000000000,60,1", then "Bob,10010". Under the present lines the header fills a map with five text fields. The Bob line then throws on index 2, nothing is written, and handlerDis shows the format error. Under the new lines the header is skipped on its date and Alice is kept. Bob is skipped for having two fields. maxValue is 1 and skippedCount is 2. One call with date 1500000000000, duration 60 and type 1 is inserted, and the toast reports one imported and two skipped.

Take also a file whose only line is "Carol,123,2015-01-01,30,2". Today it inserts a call whose date is the text "2015-01-01". With the change the line is rejected and maps stays empty, so the early error toast appears and nothing reaches the call log.

A test should pin down several cases:
- a short line no longer aborts the import, and the valid lines around it are still inserted;
- a header line, a non-numeric or zero date, a negative duration and a type of 4 are each counted as skipped;
- padded numeric fields are accepted;
- a file of only bad lines gives the existing error toast and no dialog;
- skippedCount starts from zero on a second import;
- the progress dialog still closes when the last kept record is written.

@@ -2,10 +2,11 @@
  * Imports call-log entries from a user-chosen CSV file into the device call log. The choose button
  * opens ChooseFileActivity limited to .csv files, and onActivityResult stores the returned path in
  * curFileName and enables import and preview. startImportCsv parses the whole file on the UI
- * thread into maps, sets maxValue to the row count, shows the progress dialog, then starts a
- * worker thread running importCallLog. That worker inserts one row per record and posts each
- * running count to pbHandler, which updates the dialog and closes it after the last row. Parse
- * failures go to handlerDis instead.
+ * thread into maps, keeping only records that pass parseRecord and counting the rest in
+ * skippedCount, sets maxValue to the number of kept records, shows the progress dialog, then
+ * starts a worker thread running importCallLog. That worker inserts one row per record and posts
+ * each running count to pbHandler, which updates the dialog, reports any skipped records and
+ * closes it after the last row. Read failures go to handlerDis instead.
  */
 package com.ralretor.view.activity;
 
@@ -63,14 +64,20 @@
 	private ProgressBar pb;
 	private TextView tvTip;
 	/**
-	 * Number of parsed records, used both as the progress bar maximum and as the percentage
-	 * divisor; it is at least 1 whenever the dialog is shown, because an empty parse returns
-	 * first.
+	 * Number of records that passed validation, used both as the progress bar maximum and as the
+	 * percentage divisor; it is at least 1 whenever the dialog is shown, because a parse that
+	 * keeps no record returns first.
 	 */
 	private int maxValue;
 	/**
+	 * Number of CSV records left out by parseRecord in the current import; set on the UI thread
+	 * before the worker starts and read by pbHandler for the closing message.
+	 */
+	private int skippedCount;
+	/**
 	 * Receives the count of rows written so far in arg1. With maxValue 3, arg1 1 shows 33% by
-	 * integer division, and arg1 3 shows 100%, toasts and dismisses the dialog.
+	 * integer division, and arg1 3 shows 100%, toasts (naming the skipped count when records were
+	 * left out) and dismisses the dialog.
 	 */
 	private Handler pbHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,7 +85,11 @@
 			tvTip.setText(msg.arg1 * 100 / maxValue + "%");
 			System.out.println(msg.arg1);
 			if (msg.arg1 >= maxValue) {
-				Toast.makeText(ImportCallLogActivity.this, "已导入至通话记录！", 5000)
+				String tip = "已导入至通话记录！";
+				if (skippedCount > 0) {
+					tip = "已导入 " + maxValue + " 条，跳过 " + skippedCount + " 条格式有误的记录！";
+				}
+				Toast.makeText(ImportCallLogActivity.this, tip, 5000)
 						.show();
 				dlgProgressbar.dismiss();
 			}
@@ -190,14 +201,17 @@
 
 	private void startImportCsv() {
 		System.out.println("curFileName-->" + curFileName);
-		// A fresh list on every run, so a second import never repeats rows from the first.
+		// A fresh list and counter on every run, so a second import never repeats rows or skip
+		// counts from the first.
 		maps = new ArrayList<HashMap<String, String>>();
+		skippedCount = 0;
 		try {
 			// 文件的路径，分隔符，编码格式
 			CsvReader r = new CsvReader(curFileName, ',', Charset.forName("UTF-8"));
 			ArrayList<String[]> csvList = new ArrayList<String[]>(); // 用来保存数据
-			// Every record is kept, including the first line; no header row is skipped, so the
-			// file is expected to hold data rows only.
+			// Every record is read, including the first line; a header row is not treated
+			// specially, but it fails parseRecord and is counted as skipped like any other
+			// malformed record.
 			while (r.readRecord()) {
 				csvList.add(r.getValues());
 			}
@@ -206,19 +220,20 @@
 			// 遍历csvList
 			for (int row = 0; row < csvList.size(); row++) {
 				// 姓名、号码、时间、通话时长、通话类型
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Columns are taken by position: 0 name, 1 number, 2 date, 3 duration, 4 type. A
-				// row with fewer than five fields throws ArrayIndexOutOfBoundsException, which
-				// aborts the whole import before anything is written; extra fields are ignored.
-				map.put("name", csvList.get(row)[0]);
-				map.put("phoneNumber", csvList.get(row)[1]);
-				map.put("date", csvList.get(row)[2]);
-				map.put("duration", csvList.get(row)[3]);
-				map.put("type", csvList.get(row)[4]);
+				// Columns are taken by position: 0 name, 1 number, 2 date, 3 duration, 4 type;
+				// extra fields are ignored. A record that fails parseRecord is left out and
+				// counted, so one bad line no longer aborts the whole import.
+				HashMap<String, String> map = parseRecord(csvList.get(row));
+				if (map == null) {
+					skippedCount++;
+					System.out.println("skip row " + row);
+					continue;
+				}
 				maps.add(map);
 			}
-			// An empty file shows the error directly, without handlerDis, and returns before the
-			// dialog or the thread exist.
+			// When no record survives (an empty file, or only malformed lines), the error is shown
+			// directly, without handlerDis, and the method returns before the dialog or the thread
+			// exist.
 			if (maps.size() < 1) {
 				Toast.makeText(ImportCallLogActivity.this, "格式有误，或数据不存在！",5000).show();
 				return;
@@ -258,9 +273,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread and touches no views. Each field goes into the call log as the raw
-	 * CSV string, one insert per record in file order, and after each insert the 1-based count is
-	 * posted to pbHandler.
+	 * Runs on the worker thread and touches no views. Name and number go into the call log as
+	 * strings; date, duration and type, already checked by parseRecord, go in as numbers. There is
+	 * one insert per kept record in file order, and after each insert the 1-based count is posted
+	 * to pbHandler.
 	 */
 	private void importCallLog() {
 		int mapSize = maps.size();
@@ -275,14 +291,57 @@
 			ContentValues values = new ContentValues();
 			values.put(CallLog.Calls.CACHED_NAME, name);
 			values.put(CallLog.Calls.NUMBER, phoneNumber);
-			values.put(CallLog.Calls.DATE, date);
-			values.put(CallLog.Calls.DURATION, duration);
-			values.put(CallLog.Calls.TYPE, type);
+			values.put(CallLog.Calls.DATE, Long.parseLong(date));
+			values.put(CallLog.Calls.DURATION, Long.parseLong(duration));
+			values.put(CallLog.Calls.TYPE, Integer.parseInt(type));
 			resolver.insert(CallLog.Calls.CONTENT_URI, values);
 			Message msg = pbHandler.obtainMessage();
 			msg.arg1 = i + 1;
 			pbHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Checks one CSV record and returns its map, or null when the record cannot become a call-log
+	 * entry: fewer than five fields, an empty number, a date that is not a positive number of
+	 * milliseconds, a duration that is not a non-negative number of seconds, or a type other than
+	 * incoming, outgoing or missed. Fields are trimmed before they are checked and stored.
+	 */
+	private HashMap<String, String> parseRecord(String[] values) {
+		if (values.length < 5) {
+			return null;
+		}
+		String name = values[0].trim();
+		String phoneNumber = values[1].trim();
+		String date = values[2].trim();
+		String duration = values[3].trim();
+		String type = values[4].trim();
+		if (phoneNumber.length() == 0) {
+			return null;
+		}
+		try {
+			if (Long.parseLong(date) <= 0) {
+				return null;
+			}
+			if (Long.parseLong(duration) < 0) {
+				return null;
+			}
+			int callType = Integer.parseInt(type);
+			if (callType != CallLog.Calls.INCOMING_TYPE
+					&& callType != CallLog.Calls.OUTGOING_TYPE
+					&& callType != CallLog.Calls.MISSED_TYPE) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("phoneNumber", phoneNumber);
+		map.put("date", date);
+		map.put("duration", duration);
+		map.put("type", type);
+		return map;
 	}
 
 	private void showDlg() {
